A quote response carries separate hourly, daily, weekly and monthly rates, each in a plain and a tax-inclusive form, plus daily, weekly and monthly kilometre allowances. Today the only way to get the figure for a chosen rental period is to call the matching getter by hand, and it is easy to pick the wrong one. Callers should be able to ask a quote for the rate, with or without taxes, or the kilometre allowance of a given period. They should also be able to ask which periods the quote actually prices. Missing values must stay visible as missing.

The class is a Gson model for one quote calculation. It holds four plain rates: hourlyRate, dailyRate, weeklyRate and monthlyRate. It holds four tax-inclusive counterparts with the WithTaxes suffix and three kilometre allowances named kMAllowedDaily, kMAllowedWeekly and kMAllowedMonthly. Every one of these is a boxed Double, so a key missing from the JSON leaves the field null. The class header states plainly that the class computes nothing and that callers read each value through its own getter.

That puts the choice of field on every caller. One screen in the program reads the rates into locals whose names do not line up with the getters they come from. weeklyRate is filled from getExtraDailyRate, monthlyRate from getWeeklyRate, and kmDailyAllowed from getMonthlyRate. Whatever the intent there, the pattern shows how easily a period and a field get crossed when each one is named by hand. The model itself has no notion of a rental period, so nothing ties "weekly" to weeklyRate, weeklyRateWithTaxes and kMAllowedWeekly.

I want the quote to answer by period. I will add a public nested enum, RatePeriod, with HOURLY, DAILY, WEEKLY and MONTHLY, and three read-only lookups on top of it. getRate(period, withTaxes) returns the plain or tax-inclusive rate for that period. getKmAllowed(period) returns the matching allowance. getAvailablePeriods(withTaxes) lists the periods for which a rate of that kind is present. A caller that offers period choices can then show exactly the ones the quote can price.

An enum is the right key rather than a String such as "weekly" or an int code. A String would invite spelling mismatches, which is the same kind of error the feature is meant to remove. An int would carry no meaning at the call site. The enum lives inside the class because it only makes sense for these fields. A nested static type adds no instance field, so Gson's handling of the @Expose fields is untouched and the JSON keys stay exactly as they are.

Null handling is the part I have to be careful with. The field comments already warn that absent keys read as null and that unboxing would throw. The lookups therefore return Double and hand back the stored value as it is, null included. In getRate both branches of each conditional are Double references, so the conditional expression stays a Double and nothing is unboxed inside the method.

The tempting convenience is to fall back to the plain rate when the tax-inclusive one is null. I decide against it. The tax comment says nothing here derives the taxed values from the untaxed ones. A fallback would quietly show an untaxed amount where the caller asked for a taxed one, and that is worse than a visible null. The comment on those fields will say that getRate with taxes returns them as stored and does not fall back.

Kilometre allowances exist only for day, week and month. For HOURLY, getKmAllowed returns null, just as a missing key would. I do not throw there, because a caller looping over every period should not have to special-case hourly. The comment on the allowance fields will say there is no hourly allowance.

For a null period I do not add a special check. The switch on a null enum throws NullPointerException by itself, and the javadoc will say the period must not be null. getRate still needs a default branch so that the method compiles with a return on every path. That branch throws IllegalArgumentException naming the period, and it can only be reached if the enum grows without the switch being updated. getKmAllowed uses its default branch for HOURLY and returns null.

getAvailablePeriods walks RatePeriod.values(), so its order is fixed as HOURLY, DAILY, WEEKLY, MONTHLY. It keeps each period for which getRate with the same withTaxes flag is non-null. It returns a fresh ArrayList each time, so unlike getChargeSummaryDTO and getRateOptionsIds, changes to the returned list do not reach the quote. This needs an import of java.util.ArrayList next to the existing java.util.List.

Take a quote read from JSON with DailyRate 45.0, WeeklyRate 250.0, DailyRateWithTaxes absent and every other rate absent. Today a caller gets 45.0 only by knowing to call getDailyRate, and gets null from getDailyRateWithTaxes. With the change, getRate(DAILY, false) gives 45.0 and getRate(WEEKLY, false) gives 250.0. getRate(DAILY, true) gives null, not 45.0. getAvailablePeriods(false) gives [DAILY, WEEKLY], and getAvailablePeriods(true) gives an empty list.

A quote built through the nine-argument constructor with dailyRate 30.0, hourlyRate 8.0 and monthlyRate 600.0 never sets weeklyRate, so getAvailablePeriods(false) gives [HOURLY, DAILY, MONTHLY]. If KMAllowedDaily is 200.0, getKmAllowed(DAILY) gives 200.0 and getKmAllowed(HOURLY) gives null. Calling setWeeklyRate afterwards adds WEEKLY to the next call's result, because the lookups read the fields each time and keep nothing of their own.

Nothing existing changes. Every getter and setter keeps its name and behaviour, including the lower-case k accessors that callers use, and the constructor is untouched. The only comment that would become false is the class header's claim that the class computes nothing. I will reword the header to say that the class only picks the stored value for a period, and extend the two field notes to point at the lookups.

A test should pin down that each period maps to the field with the same period in its name, for both flags and for the allowances. It should check that getRate with taxes returns null when only the plain rate is set. It should check that getKmAllowed(HOURLY) is null. It should check that getAvailablePeriods keeps enum order and skips null rates. It should also check that a list returned from getAvailablePeriods can be modified without affecting a later call.

@@ -3,17 +3,31 @@
  * by @SerializedName and marked @Expose, so it is included when Gson is set to skip fields without
  * that annotation. Totals come in a nested QuoteCalculateCharge object and line items come in a
  * list of ChargeSummaryDTO, alongside flat rate, mileage and fuel figures. Numbers are boxed, so a
- * key missing from the JSON leaves its field null rather than zero. The class computes nothing:
- * callers read values through getters and may overwrite them with setters in any order.
+ * key missing from the JSON leaves its field null rather than zero. The class computes nothing
+ * beyond picking the stored rate or kilometre allowance that matches a rental period: callers read
+ * values through getters or through the period lookups, and may overwrite them with setters in any
+ * order.
  */
 package com.dorrilor.mobileagentpro.models.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuoteCalculate {
+
+    /**
+     * Rental periods for which a quote carries a separate rate. Used to pick the matching rate or
+     * kilometre allowance without naming each field.
+     */
+    public enum RatePeriod {
+        HOURLY,
+        DAILY,
+        WEEKLY,
+        MONTHLY
+    }
 
     /**
      * Line items of the quote. It stays null when the JSON has no ChargeSummaryDTO key, so callers
@@ -82,7 +96,8 @@
 
     /**
      * Daily, weekly and monthly kilometre allowances. They are Double, so an absent key reads as
-     * null, which callers must handle before unboxing.
+     * null, which callers must handle before unboxing. getKmAllowed(RatePeriod) returns the one
+     * matching a period; there is no hourly allowance.
      */
     @SerializedName("KMAllowedDaily")
     @Expose
@@ -110,7 +125,8 @@
 
     /**
      * Tax-inclusive counterparts of the plain rate fields, filled only from the JSON or through
-     * setters; nothing here derives them from the untaxed values.
+     * setters; nothing here derives them from the untaxed values. getRate(RatePeriod, true) returns
+     * them as stored and does not fall back to the plain rate when one is null.
      */
     @SerializedName("HourlyRateWithTaxes")
     @Expose
@@ -346,6 +362,50 @@
         this.monthlyRateWithTaxes = monthlyRateWithTaxes;
     }
 
+    /**
+     * Returns the rate stored for the given period, either the plain one or its tax-inclusive
+     * counterpart. The value is returned as stored, so it is null when the matching key was
+     * missing from the JSON; a missing tax-inclusive rate is not replaced by the plain one.
+     *
+     * @param period    the rental period whose rate is wanted; must not be null
+     * @param withTaxes true for the tax-inclusive rate, false for the plain rate
+     * @return the stored rate, or null if none was received or set
+     */
+    public Double getRate(RatePeriod period, boolean withTaxes) {
+        switch (period) {
+            case HOURLY:
+                return withTaxes ? hourlyRateWithTaxes : hourlyRate;
+            case DAILY:
+                return withTaxes ? dailyRateWithTaxes : dailyRate;
+            case WEEKLY:
+                return withTaxes ? weeklyRateWithTaxes : weeklyRate;
+            case MONTHLY:
+                return withTaxes ? monthlyRateWithTaxes : monthlyRate;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the kilometre allowance stored for the given period. There is no hourly allowance,
+     * so HOURLY always gives null, as does a period whose key was missing from the JSON.
+     *
+     * @param period the rental period whose allowance is wanted; must not be null
+     * @return the stored allowance, or null if none applies or none was received or set
+     */
+    public Double getKmAllowed(RatePeriod period) {
+        switch (period) {
+            case DAILY:
+                return kMAllowedDaily;
+            case WEEKLY:
+                return kMAllowedWeekly;
+            case MONTHLY:
+                return kMAllowedMonthly;
+            default:
+                return null;
+        }
+    }
+
     public String getRateCode() {
         return rateCode;
     }
@@ -353,4 +413,22 @@
     public void setRateCode(String rateCode) {
         this.rateCode = rateCode;
     }
+
+    /**
+     * Lists the periods for which this quote carries a rate, in the order HOURLY, DAILY, WEEKLY,
+     * MONTHLY. A period is included only when getRate returns non-null for it with the same
+     * withTaxes flag, so a caller can offer exactly the periods it can price.
+     *
+     * @param withTaxes true to check the tax-inclusive rates, false for the plain ones
+     * @return a new list, empty when no rate of that kind is set
+     */
+    public List<RatePeriod> getAvailablePeriods(boolean withTaxes) {
+        List<RatePeriod> periods = new ArrayList<>();
+        for (RatePeriod period : RatePeriod.values()) {
+            if (getRate(period, withTaxes) != null) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
 }
